appendGreneralInfomation fills the caller's parameter map with device, app and privacy values, but the first lookup that throws ends the whole job. Everything that would have come after it is missing, however unrelated. A failed IMEI lookup, for example, leaves out the generated replacement, the Android id and the OAID entries. A failed lookup should cost at most the few values collected alongside it, and an IMEI that cannot be read should be handled like an empty one. When nothing fails, the map must hold the same entries as today, and no lookup exception may reach the caller.

appendGreneralInfomation runs as one long sequence inside a single try. It starts with Build fields, moves on to values that need a Context, then the fixed values and the app id, then the IMEI, the Android id, the location data and finally the OAID group. The Javadoc says it plainly: an exception from any lookup stops the remaining puts and keeps the entries already added. So what survives a failure depends on position in the method, and on nothing else.

That is a poor rule for this data. The battery level has no bearing on whether the app id can be read, yet a throw from getBatteryLevel today drops the elapsed time, the brightness, the system version, the fixed values, the app id and every identifier after them. The caller gets a shorter map and no sign of it beyond a stack trace. A request class passes its own parameter map in here and builds its URL from that same map, so entries lost here are probably lost from the request as well.

The IMEI step shows the problem best. The code already has an answer for a missing IMEI: an empty value, or one equal to a decoded constant, is replaced by a generated value from FPSetting. But the lookup sits in the shared try, so if it throws, control leaves before that check is reached. The one case where the replacement is most useful is the case where it never runs.

Take an empty map, a context that is present, and an IMEI lookup that throws a SecurityException. Under the present lines the map holds everything up to the app id stored under StringDecoder2 key 183, and then stops. There is no entry for key 96, which carries the IMEI, none for key 47, the Android id, and none for StringDecoder keys 20, 251 and 29, the OAID, VAID and OAID status.

With the new lines the same input goes differently. findImei catches the exception, prints it and returns null, TextUtils.isEmpty(null) is true, and the generated value is taken as it would be for an empty IMEI. Key 96 then holds the encoded generated value, and the Android id, location and OAID groups run after it. If the permission check succeeds, the map also gets the 1 or 0 that the existing comment describes for this fallback.

As a second example, suppose getBatteryLevel throws while all else works. Today the map ends just before key 121. Afterwards the entries for elapsed time, brightness and system version are still missing, because they share a group with the battery reading, but the fixed values such as key 204 with the text 6110, the app id, the IMEI and everything later are present.

My approach is to cut the sequence where its subject changes and give each piece its own private method with its own try. The seven groups are build values, app and connection values, device state, fixed SDK values, the IMEI, device and location values, and the privacy values. appendGreneralInfomation becomes the null check, the context lookup and a list of calls, which also makes the overall sequence readable at a glance.

The finest alternative is a guard around every single put. That would isolate failures completely, but with this many entries it means either a try block for each or a small callback type with an anonymous class for each value, and the actual list of parameters would drown in it. Groups are the middle way. Where I can choose the cut, I want unrelated subjects apart; inside a group I accept that a failure takes the rest of that group with it.

Order has to survive the split. The comment beside the MAC address entry says that a non-empty location overwrites it, because both use the same key, so the location group must keep running after the app and connection group. Other keys may be shared too. I therefore call the groups in exactly the order in which the values are written now, and I leave a comment at the calls so that nobody sorts them later for neatness.

The context lookup needs care of its own, since several groups depend on it. Today it sits inside the shared try after the build values. Leaving it bare in the public method would let an exception from it reach the caller, which does not happen now. findContext catches the failure and returns null, and null already means that context-based values are skipped. The call also stays after the build values, as it is now.

The IMEI variable starts as an empty string today and keeps that value when there is no context. findImei returns null in that case. Both satisfy TextUtils.isEmpty, so the same branch is taken and the variable is overwritten with the generated value before it is stored. I prefer null here because it reads as no answer, and one return value then covers both the missing context and the failed lookup.

One limit remains in the IMEI group. The permission check belongs to the fallback and comes before the identifier is stored, so if that check itself throws, the identifier is still lost, as it is today. I accept this because a context that cannot answer a permission query is probably unusable anyway, and the groups after it now run regardless. The catch clauses stay at Exception with printStackTrace, so an Error still passes through as before. A call in which several groups fail now prints several traces instead of one.

Callers need no change: the public method keeps its name, its parameter and its silent return for a null map. If every lookup succeeds, the same puts happen in the same order with the same keys and encodings. The visible difference is confined to failures, where the map ends up with at least as many entries as before. The Javadoc that describes the single shared try becomes false and has to describe the groups instead.

A test should first pin the successful case, comparing the full set of entries with a context and without one. Next, an IMEI lookup that throws should yield the encoded generated value under key 96 and still leave the Android id and OAID entries in place. A throwing battery reading should leave the app id in place, and a throwing context lookup should give the same map as no context at all. It is also worth asserting that a non-empty location still replaces the MAC address. The lookups are reached through static accessors, so these tests need some way of stubbing them.

@@ -119,21 +119,58 @@
     }
 
     /**
-     * Mutates paramMap in place. All puts share one try, so an exception from any lookup stops the
-     * remaining puts and keeps the entries already added. Values that need a Context are added
-     * only when VivoAdHelper supplies one.
+     * Mutates paramMap in place. Each group of values has its own try, so an exception from a
+     * lookup stops only the remaining puts of that group and the other groups are still added.
+     * Values that need a Context are added only when one is available.
      */
     public static void appendGreneralInfomation(Map<String, String> paramMap) {
         if (paramMap == null) {
             return;
         }
+        appendBuildValues(paramMap);
+        Context context = findContext();
+        // Keep this order: a later group may write a key that an earlier one has already filled,
+        // and the later value has to win.
+        appendAppValues(paramMap, context);
+        appendDeviceStateValues(paramMap, context);
+        appendSdkValues(paramMap);
+        appendImeiValues(paramMap, context);
+        appendDeviceAndLocationValues(paramMap, context);
+        appendPrivacyValues(paramMap);
+    }
+
+    /**
+     * Returns null when no context is set or when the lookup fails.
+     */
+    private static Context findContext() {
+        try {
+            return VivoAdHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * System build values, the current time and the product name. None of them needs a Context.
+     */
+    private static void appendBuildValues(Map<String, String> paramMap) {
         try {
             paramMap.put(StringDecoder.decode(new byte[]{}, 225), encode(Build.VERSION.RELEASE));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 90), encode(String.valueOf(Build.VERSION.SDK_INT)));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 77), encode(String.valueOf(Build.MANUFACTURER)));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 185), encode(String.valueOf(System.currentTimeMillis())));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 133), SystemUtils.getProductName());
-            Context context = VivoAdHelper.from().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App versions, connection, screen size, language and MAC. Adds nothing without a context.
+     */
+    private static void appendAppValues(Map<String, String> paramMap, Context context) {
+        try {
             if (context != null) {
                 paramMap.put(StringDecoder.decode(new byte[]{}, 221), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersion())));
                 paramMap.put(StringDecoder2.decode(new byte[]{}, 87), encode(String.valueOf(CommonParamUtils.getInstance(context).getAppVersionName())));
@@ -160,22 +197,62 @@
                     // non-empty location overwrites this value.
                     paramMap.put(StringDecoder.decode(new byte[]{}, 127), encode(vivoMacString));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Battery, elapsed time, brightness and system version. Adds nothing without a context.
+     */
+    private static void appendDeviceStateValues(Map<String, String> paramMap, Context context) {
+        try {
+            if (context != null) {
                 paramMap.put(StringDecoder2.decode(new byte[]{}, 121), CommonParamUtils.getInstance(context).getBatteryLevel());
                 paramMap.put(StringDecoder2.decode(new byte[]{}, 155), String.valueOf(CommonParamUtils.getInstance(context).getElapsedTime()));
                 paramMap.put(StringDecoder2.decode(new byte[]{}, 214), String.valueOf(CommonParamUtils.getInstance(context).getScreenBrightness()));
                 paramMap.put(StringDecoder.decode(new byte[]{}, 153), CommonParamUtils.getInstance(context).getSysVersion());
             }
-            // Fixed values added whether or not a context exists.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixed values and the app id, added whether or not a context exists.
+     */
+    private static void appendSdkValues(Map<String, String> paramMap) {
+        try {
             paramMap.put(StringDecoder2.decode(new byte[]{}, 204), String.valueOf(6110));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 0));
             paramMap.put(StringDecoder.decode(new byte[]{}, 213), String.valueOf(3));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 34));
             paramMap.put(StringDecoder2.decode(new byte[]{}, 183), encode(String.valueOf(VivoAdHelper.from().getAppId())));
-            // Stays empty without a context, which forces the generated-value fallback below.
-            String vivoImeiString = "";
-            if (context != null) {
-                vivoImeiString = PrivacyHelper.from().getVivoImei();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null without a context or when the lookup fails.
+     */
+    private static String findImei(Context context) {
+        try {
+            return context == null ? null : PrivacyHelper.from().getVivoImei();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The IMEI, or a generated value in its place when none can be read.
+     */
+    private static void appendImeiValues(Map<String, String> paramMap, Context context) {
+        try {
+            // Null counts as empty, which forces the generated-value fallback below.
+            String vivoImeiString = findImei(context);
             // An empty value, or one equal to the decoded constant, is replaced by FPSetting's
             // generated value. With a context, the map then also records 1 or 0 for whether the
             // permission check returned PERMISSION_GRANTED.
@@ -195,6 +272,16 @@
                 }
             }
             paramMap.put(StringDecoder2.decode(new byte[]{}, 96), encode(vivoImeiString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android id, PPI, mobile code and location. Only the coordinate time needs a context.
+     */
+    private static void appendDeviceAndLocationValues(Map<String, String> paramMap, Context context) {
+        try {
             paramMap.put(StringDecoder2.decode(new byte[]{}, 47), encode(PrivacyHelper.from().getVivoAndroidId()));
 
             if (!TextUtils.isEmpty(String.valueOf(DeviceInfo.getPPI()))) {
@@ -211,6 +298,16 @@
                     paramMap.put(StringDecoder.decode(new byte[]{}, 161), String.valueOf(CommonParamUtils.getInstance(context).getCoordTime()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * OAID, VAID, OAID status and the personal recommendation setting.
+     */
+    private static void appendPrivacyValues(Map<String, String> paramMap) {
+        try {
             paramMap.put(StringDecoder.decode(new byte[]{}, 20), PrivacyHelper.from().getVivoOaid());
             paramMap.put(StringDecoder.decode(new byte[]{}, 251), PrivacyHelper.from().getVivoVaid());
             paramMap.put(StringDecoder.decode(new byte[]{}, 29), String.valueOf(PrivacyHelper.from().getVivoOaidStatus()));
